When updating a sub card fails with a local I/O problem, the result code is the generic error, while registering or deleting a card reports the specific local I/O code for the same failure. The screen then cannot tell the user what went wrong. Update should report I/O failures the same way.

Each write in this view model runs inside loadAsync and maps the repository's exceptions to a result code. registerSubcard and delete both catch IOException on its own, log it and post ReturnConstants.ERROR_LOCAL_IO. update has only the RestResultException, NoInternetConnectionException and Exception branches. Its own doc comment admits this: an IOException falls into the last catch and is posted as ERROR_LOCAL_GENERIC. One kind of failure therefore gives two different codes depending on which operation hit it. The activity that drives registration and editing shares one loading result for all of them, so an edit that fails on local storage shows a vaguer error than a registration that fails the same way.

The fix is an IOException branch in update, written like the ones in its siblings: log with Logger.e, then post ERROR_LOCAL_IO. It goes right after the success line and before the RestResultException branch, the same order registerSubcard and delete use. I could instead test `e instanceof IOException` inside the generic catch. That would work even if updateSubcard did not declare the exception. But deleteSubcard and registerSubcard both declare it, so updateSubcard very probably does too, and a separate catch keeps the three methods alike. This still has to be checked, because a catch for a checked exception that can never be thrown does not compile.

The doc comment on update describes the gap as current behaviour, so it becomes false. I am replacing it with a short description in the style of registerSubcard's: it updates the sub card identified by the view model's id and sets the loading result to 0 or an error code. Nothing else changes. Success still posts 0, server rejections keep their own code, a missing connection keeps ERROR_LOCAL_NO_CONNECTION, and any other exception is still logged and reported as generic.

For example, if updateSubcard throws an IOException today, the loading result becomes ERROR_LOCAL_GENERIC. Afterwards it becomes ERROR_LOCAL_IO, and the exception is logged in both cases. A test should stub the repository to throw IOException from updateSubcard and assert ERROR_LOCAL_IO. It should also assert that a RuntimeException still yields ERROR_LOCAL_GENERIC.

@@ -99,14 +99,17 @@
     }
 
     /**
-     * Unlike delete and registerSubcard, this has no IOException branch, so such an exception
-     * lands in the final catch and is reported as the generic error.
+     * Updates the sub card identified by the id given at construction.
+     * {@link #getLoadingResult()} is set to either 0 in case of success or an error code in case of an error.
      */
     public void update(Salutation salutation, String academicTitlePrefix, String academicTitleSuffix, String firstName, String lastName, long birthDate, String profileImage) {
         loadAsync(() -> {
             try {
                 cardRepository.updateSubcard(getApplication(), id, salutation, academicTitlePrefix, academicTitleSuffix, firstName, lastName, birthDate, profileImage);
                 setLoadingResult(0);
+            } catch (IOException e) {
+                Logger.e(this, e);
+                setLoadingResult(ReturnConstants.ERROR_LOCAL_IO);
             } catch (RestResultException e) {
                 setLoadingResult(e.getErrorCode());
             } catch (NoInternetConnectionException e) {
